Phone cameras often store a photo sideways or mirrored and record in the file's EXIF orientation tag how it should be shown. The copy we save for upload ignores that tag and does not carry it over, so a portrait shot can arrive lying on its side with nothing left to say so. The saved copy should look the way the original is meant to be viewed, for every rotation and mirroring the tag can express, with the same size limit as today. Pictures with no tag or an unreadable one should come out as they do now.

The copy loses information that the source file has. A camera JPEG often holds its pixels in sensor order and uses the EXIF orientation tag to say how a viewer should turn them. Decoding through BitmapFactory gives the stored pixels and leaves the tag alone, and Bitmap.compress writes pixels with no such tag. Between those two steps the present code scales the bitmap, prepares the "upload" folder and opens the file. Nothing looks at the orientation, so the sideways pixels become the whole truth of the copy.

What makes this worth fixing is that the damage cannot be repaired afterwards. Whoever receives the original can still turn it by its tag, while whoever receives the copy has no hint. The fallback makes the outcome uneven too: when the picture cannot be read or written, the method returns srcPath, and that file still has its tag. The same photo can therefore appear upright or sideways depending on whether the copy succeeds.

One caller is SignActivity, which passes the current time plus ".png" as the name and the path of a picked image as the source. The copy there is a PNG whatever the source format is, and the source is probably often a camera JPEG. So I cannot decide from fileName whether a tag matters. The orientation has to be read from srcPath, independently of the format chosen for the output.

I see two ways to go. One is to write the tag into the copy after compressing. That only suits JPEG output in any dependable way, and the PNG case is exactly the one I know is used. It also leaves the result at the mercy of every later reader honouring the tag. The other way is to turn the pixels themselves, so the copy is right without metadata. I choose that, since it works for both output formats and needs nothing from the receiving side.

The turning belongs after the scaling and before the folder is prepared. Rotating needs a second bitmap alongside the first, so doing it once the longest side is at most 1280 keeps that pair small, whereas turning the freshly decoded bitmap would cost more memory for the same result. The size limit does not suffer from this order, because a quarter turn swaps width and height but leaves the longest side as it is. I note that in the scaling comment, whose figures describe the picture as stored.

Take a decoded bitmap of 2000x1500 whose file has orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines the scale is 0.64, the bitmap becomes 1280x960, and that landscape image goes to disk with the subject lying on its side. With the change the scaling gives the same 1280x960, the matrix is then set to a 90 degree rotation, and the bitmap that is compressed measures 960x1280 with the subject standing.

A second example is a small 1000x800 picture with orientation 3. It is under the limit, so the scaling branch does not run, and today it is saved upside down. After the change it is rotated by 180 degrees and stays 1000x800. This case matters because the turning must not sit inside the branch that only handles large pictures. The same picture with orientation 1, or with no tag at all, reaches the default case and the very same bitmap is handed back, so nothing is copied or resampled for it.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, left to right and top to bottom, which a single scale by minus one on one axis covers. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, so the mirror has to be applied after the rotation. Negative coordinates are no trouble, since Bitmap.createBitmap with a matrix shifts the result to fit its new bounds.

I pass false for the filter argument there. Quarter turns and mirrors move whole pixels to whole pixels, so there is nothing to interpolate, and the smoothing already happens in the scaling step. The bitmap that gets replaced is recycled, with the same identity check that the scaling code applies, so a bitmap still in use is never released.

Reading the tag uses the platform's android.media.ExifInterface, which needs no extra dependency. Its constructor can throw IOException, and I treat that as an upright picture, not as a reason to give up on the copy. A missing tag is normal, for instance for most PNG sources, and falling back to the full-size original for that would be a step backwards. An undefined or nonsensical value also ends in the default case. The read happens only once a bitmap is in hand, so a picture that cannot be decoded takes the existing route back to srcPath.

Callers keep the same method, the same file naming and the same fallback. What they may notice is that the copy of a picture with a quarter turn in its tag now has width and height swapped compared with before. That is the point of the work, but anything that corrects the rotation itself after calling this would now turn the picture twice, so that is still to be checked. The Javadoc and the opening comment should state the new behaviour, and the comment at the compress call should explain why the pixels must already be upright.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner lands. Corners are better than dimensions alone because they tell 6 from 8 and both from the mirrored pair 5 and 7. I would run it for ".jpg" and ".png" names, add one picture over the limit to confirm that the longest side is still 1280, and one without a tag to confirm that it is not turned. Sources in formats other than JPEG and PNG deserve a look on a real device, since decoders may differ in what they apply themselves.

@@ -1,13 +1,16 @@
 /*
  * Makes reduced copies of pictures for upload. It decodes with a power-of-two sample size, scales
- * exactly to the size limit and compresses into the cache folder under a free name, falling back
- * to the original path whenever a step fails.
+ * exactly to the size limit, turns the pixels upright and compresses into the cache folder under a
+ * free name, falling back to the original path when the picture cannot be read or written. An
+ * unreadable orientation tag counts as upright.
  */
 package com.belvono.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
      * longest side at most 1280 pixels, PNG when the name ends with ".png", otherwise JPEG at
      * quality 80. A name already taken gets a number added, so copies made in the same moment
      * do not overwrite each other.
+     * <p>
+     * The copy has no EXIF orientation tag, so its pixels are turned and mirrored as the tag of
+     * the source asks; a quarter turn swaps width and height.
      *
      * @return the path of the copy, or srcPath itself when the picture cannot be read or written
      */
@@ -53,7 +59,8 @@
         int side = Math.max(width, height);
         if (side > MAX_SIDE) {
             // Continuing the example, 2000x1500 gets scale 0.64 and becomes 1280x960; Math.max(1,
-            // …) keeps a very thin picture at least one pixel wide.
+            // …) keeps a very thin picture at least one pixel wide. These are the sizes as stored;
+            // a quarter turn further down swaps them but keeps the longest side.
             float scale = (float) MAX_SIDE / side;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
@@ -65,6 +72,9 @@
             }
         }
 
+        // Done after scaling, so that the two bitmaps needed for turning are both small.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
+
         File dir = new File(context.getCacheDir(), "upload");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -75,7 +85,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so its quality value has no effect.
+            // PNG is lossless, so its quality value has no effect. Neither format gets an
+            // orientation tag here, so the pixels must already be upright.
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 80, out);
             out.flush();
         } catch (IOException e) {
@@ -91,6 +102,62 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture file; without a readable tag it counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its orientation value asks. The given bitmap is recycled when
+     * a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: whole pixels move to whole pixels.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static synchronized File uniqueFile(File dir, String fileName) {
